The remote job center can run a schedule immediately when given just the schedule reference, but pausing, resuming, removing or interrupting that same schedule still means passing its two ids as separate strings. Those strings are easy to swap without the compiler noticing. Someone holding a RemoteJobCenter and a schedule reference should be able to do all four directly, with the existing string-based calls unchanged.

Today runScheduleNow has a form that takes a TaskScheduleReference and passes schedule.getKeyId() and schedule.getSystemProfileId() on to the form that takes strings. removeSchedule asks for a connection, a String taskId and a String serverId, and pausing is called the same way, for instance with a null connection, "no such task" and "profile". A caller who holds a reference therefore has to know that the key id plays the task id and the system profile id plays the server id, and has to repeat that mapping in the right order at each call.

The parameter names make this worse, because nothing in "serverId" says that a system profile id belongs there. Take a schedule with key id "echo task" and system profile id "profile". Under the present lines a caller can write removeSchedule( connection, "profile", "echo task" ); it compiles, and the job center most likely answers false because it finds no such schedule. That false looks like any other refusal. With the reference form the caller writes removeSchedule( connection, schedule ), and the string form receives "echo task" and then "profile", with no chance to swap them.

I want the mapping to live here, where runScheduleNow already does it, so I give interruptTask, removeSchedule, pauseSchedule and resumeSchedule a two-argument form that delegates in exactly that way. Building the request again inside each new method would duplicate whatever checks and error handling the string forms carry, and the copies could drift apart. Delegating means the boolean a caller gets back is simply what the string form returns for those two ids. Changing the string parameters themselves is no option, since callers pass strings today and must keep working.

The new forms carry no @Override, because I am not extending RemoteJobCenterInterface. Other implementations of it probably exist and would stop compiling if it grew. The price is that only code holding the concrete RemoteJobCenter can use the new calls; whether the interface should follow is a separate decision. Overload resolution stays unambiguous even with a null connection, since the new forms take two arguments and the string forms three. A null schedule fails with a NullPointerException at getKeyId(), just as it does in the reference form of runScheduleNow, and I keep that consistent instead of inventing a different answer for four of the five methods.

A test should pin down the order of the ids above all, because a swap inside these methods would be as quiet as one at a call site. Scheduling a task whose key id and profile id differ, then pausing, resuming and removing it by reference, should give the same answers as the string calls do with the key id first. A reference to a task that was never scheduled should make pauseSchedule return false, matching what the string form gives for "no such task".

@@ -235,6 +235,22 @@
 	}
 
 
+	/**
+	 * Sends the schedule's key id as the task id and its system profile id as the server id.
+	 */
+	public boolean interruptTask( Connection connection, TaskScheduleReference< ?, ? > schedule )
+	{
+		return interruptTask( connection, schedule.getKeyId(), schedule.getSystemProfileId() );
+	}
+
+	/**
+	 * Sends the schedule's key id as the task id and its system profile id as the server id.
+	 */
+	public boolean removeSchedule( Connection connection, TaskScheduleReference< ?, ? > schedule )
+	{
+		return removeSchedule( connection, schedule.getKeyId(), schedule.getSystemProfileId() );
+	}
+
 	@Override
 	public boolean removeSchedule( Connection connection, String taskId, String serverId )
 	{
@@ -612,6 +628,22 @@
 	}
 
 	/**
+	 * Sends the schedule's key id as the task id and its system profile id as the server id.
+	 */
+	public boolean pauseSchedule( Connection connection, TaskScheduleReference< ?, ? > schedule )
+	{
+		return pauseSchedule( connection, schedule.getKeyId(), schedule.getSystemProfileId() );
+	}
+
+	/**
+	 * Sends the schedule's key id as the task id and its system profile id as the server id.
+	 */
+	public boolean resumeSchedule( Connection connection, TaskScheduleReference< ?, ? > schedule )
+	{
+		return resumeSchedule( connection, schedule.getKeyId(), schedule.getSystemProfileId() );
+	}
+
+	/**
 	 * Pauses by a filter string instead of one schedule. There is no result, so a closed session
 	 * or a failed request shows only in the log.
 	 */
